Moving a file with moveFile only works while source and destination sit on the same storage volume. When the destination is on another volume, such as a removable card, the move returns false and the file stays where it was, even if there is room and write access. Such moves should succeed in both forms of the call, with the file ending up only at the destination and keeping its modification time where the platform allows. A move that cannot finish must still return false, keep the source, and never leave a truncated file under the destination name.

Both moveFile variants end in a single srcFile.renameTo call and hand its boolean straight back. A rename only relinks a name inside one file system, so the platform refuses it when the two paths lie on different volumes. The comment above the three-argument variant says as much: nothing is copied, and a failed rename is simply false. For someone moving material to a removable card, that false looks like a broken file or a full disk, when the cause is only the choice of primitive.

The rename should stay the first attempt. It is instant and needs no extra space, and it is what existing moves rely on: the TCP program client moves a finished download from cachePath into materialPath under a new name and keeps the boolean. Any move whose rename succeeds today therefore gives the same result as before. Only when the rename fails do I want a second way, which is to copy the bytes and then delete the source. Both variants need it, so the decision belongs in one private helper that takes the source and the target as File objects.

moveFileToPath already contains a suitable streaming copy, but it is tied to a folder argument and to the source's own name, so it cannot serve the variant that renames on the way. Calling it and renaming afterwards would overwrite an unrelated file that happens to share the source's name. I prefer to split that method just after it has computed cu: the first half keeps its folder handling and delegates, and the stream code becomes a private copy between two File values. moveFileToPath still keeps its source and returns the same results, and I avoid writing another copy loop.

Copying directly onto the target would be careless. If a file of that name already exists and the card fills up halfway, the existing file is gone and a truncated one may have taken its place. So the bytes go to a uniquely named temporary file in the target folder, which is renamed onto the target once the copy is complete. I use File.createTempFile and not a fixed suffix on the target name, because in a folder move a sibling could legitimately carry that suffixed name and would be overwritten.

Take a source /storage/A/cache/clip.mp4, a destination folder /storage/B/material and the new name intro.mp4, with A and B as separate volumes. Today renameTo returns false, so moveFile returns false and clip.mp4 stays on A. With the fallback, the content lands in a temporary file on B, becomes /storage/B/material/intro.mp4, clip.mp4 is deleted, and the result is true. If both folders are on A, the first rename succeeds and returns true under either behaviour.

Some failures need care. If the target name is an existing folder, the helper stops before copying and returns false. If the temporary file cannot be created or the copy throws, the source and any older target are untouched. If everything works except deleting the source, I return false and leave the complete copy in place: removing it could not bring back a replaced target, and a retry simply overwrites it. A rename also preserves the modification time, so I carry it over to the copy on a best-effort basis, ignoring a refusal by the file system.

moveDirectory probably benefits without any logic of its own, since it should reach its plain files through moveFile; its comment says files are renamed, which will no longer always hold, so that wording changes. One cost is worth knowing: a fallback move takes as long as a copy and runs on the calling thread, so callers with large videos should probably already be off the main thread.

A test should pin down the same-volume cases first: new name given, empty name keeping the source name, and an existing target replaced. The fallback needs two real volumes, so it belongs in a device check that compares content, confirms the source is gone and finds no leftover temporary file. A target name occupied by a folder makes the rename fail on any machine, and should yield false with the source intact.

@@ -273,6 +273,13 @@
         }
 
         File cu = new File(toPath+"//"+fromfile.getName());
+        return copyFile(fromfile, cu);
+    }
+    /**
+     * Copies the content of fromfile into cu, overwriting it, and keeps the source. On IOException
+     * the partly written cu is deleted and the result is false.
+     */
+    private static boolean copyFile(File fromfile, File cu) {
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try{
@@ -307,9 +314,9 @@
         File destDir = new File(destDirName);
         if (!destDir.exists())
             destDir.mkdirs();
-        // renameTo moves the file without copying and returns false if the rename fails; a null or
-        // empty newFileName keeps the source name.
-        flag = srcFile.renameTo(new File(destDirName + File.separator + (TextUtils.isEmpty(newFileName)?srcFile.getName():newFileName)));
+        // A null or empty newFileName keeps the source name; the result is false if the move could
+        // not be completed.
+        flag = renameOrCopy(srcFile, new File(destDirName + File.separator + (TextUtils.isEmpty(newFileName)?srcFile.getName():newFileName)));
         return flag;
     }
     public static boolean moveFile(String srcFileName, String destDirName) {
@@ -322,8 +329,36 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        flag = srcFile.renameTo(new File(destDirName + File.separator + srcFile.getName()));
+        flag = renameOrCopy(srcFile, new File(destDirName + File.separator + srcFile.getName()));
         return flag;
+    }
+    /**
+     * Renames src to dest, or copies it and deletes src when the rename fails, as it does between
+     * storage volumes. The copy is written under a temporary name in dest's folder, so a failed
+     * copy leaves both src and an existing dest as they were.
+     */
+    private static boolean renameOrCopy(File src, File dest) {
+        if (src.renameTo(dest))
+            return true;
+        if (dest.isDirectory())
+            return false;
+        File part;
+        try {
+            part = File.createTempFile("move", ".part", dest.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyFile(src, part))
+            return false;
+        // A rename keeps the modification time, so the copy takes it over where possible.
+        part.setLastModified(src.lastModified());
+        if (!part.renameTo(dest)) {
+            part.delete();
+            return false;
+        }
+        // If src cannot be deleted, both complete files remain and the move counts as failed.
+        return src.delete();
     }
     //移动整个文件夹及下面文件和文件夹
     public static boolean moveDirectory( String srcDirName,String destDirName){
@@ -337,7 +372,7 @@
             destDir.mkdirs();
         }
         File[] files = srcDir.listFiles();
-        // Files are renamed and subfolders recurse into matching target folders; flag keeps only
+        // Files are moved and subfolders recurse into matching target folders; flag keeps only
         // the last child's result, and the return value is whether the emptied source folder
         // itself could be deleted.
         for (File file : files) {
